A threat report can be refreshed while the threat is present, but it has no operation for the threat going away. A caller has to set the state flags by hand and can easily leave the report marked as synchronised with an outdated state. Let a report be marked as no longer active, keeping its details, making it due for synchronising again and telling the caller whether anything changed.

The only state transition this record offers is the one at the end of `updateFrom`. Once the newer values are copied in, the key expressions there make `active` true and `synchronised` false, and the method returns true. That covers a threat appearing or changing. For a threat that is no longer present there is no counterpart, so a caller has to write the public fields itself and know that the two flags belong together. That matters because `ThreatReportModel` takes its `status` straight from `active`, and `ThreatInfo` branches on the same field.

Take a report with `active` true and `synchronised` true. If a caller only sets `active` to false today, `synchronised` stays true, and whatever picks up unsynchronised reports probably skips it, so the other side would go on believing the threat is there. With the new `deactivate`, the same report ends with both flags false and the call returns true. A second call finds `active` already false, touches nothing and returns false. That second part is deliberate: if the report has been synchronised as inactive in the meantime, repeating the call must not queue it again. The boolean follows the convention of `updateFrom`, so a caller can use either result to decide whether the report needs saving.

I want the rule that a change of state clears `synchronised` to live in one place, so I move the pair of assignments into a small private `changeState` and have `updateFrom` go through it too. `updateFrom` passes the same key expression it assigns to `active` now, and the helper uses the same key expression for `synchronised`, so its flags and its return value come out as before. Writing the two assignments a second time in `deactivate` would be shorter, but then the pairing could drift apart. Clearing the name, info or package on deactivation is another option, and I reject it: the report still has to say which threat went away.

The return of a threat needs no extra handling. `updateFrom` skips its work only when the report is active and nothing has changed, so an inactive report is updated even when every compared value is equal. After `deactivate`, passing the same `BasicThreatInfo` makes the report active and unsynchronised again and returns true. I add a sentence about this to the comment on `updateFrom`, since it now matters to anyone using the pair. No field or serialized name changes, so stored reports should read as they do today.

A test should pin down three things: an active, synchronised report becomes inactive and unsynchronised with its details intact; a repeated call returns false and leaves a `synchronised` value of true alone; and `updateFrom` with unchanged info reactivates a deactivated report. It should also check that `updateFrom` with a changed name still leaves `active` true and `synchronised` false, because those assignments now run through the helper.

@@ -115,8 +115,32 @@
    }
 
    /**
+    * Marks the threat as no longer present. The threat details are kept, so the report still says
+    * which threat went away. Returns whether the report was active until now; a report that is
+    * already inactive is left untouched, including its synchronised flag.
+    */
+   public final boolean deactivate() {
+      boolean wasActive = this.active;
+      if(wasActive) {
+         this.changeState(!wasActive);
+      }
+
+      return wasActive;
+   }
+
+   /**
+    * Sets the active flag and clears the synchronised flag, since a changed state has to be
+    * synchronised again.
+    */
+   private void changeState(boolean nowActive) {
+      this.active = nowActive;
+      this.synchronised = (((int)keys[0] ^ 0xbecc4e5) & 1) != 0;
+   }
+
+   /**
     * The comparison uses Objects.equals, so two nulls count as equal. threatPackage takes part in
-    * the comparison but is not assigned in this method.
+    * the comparison but is not assigned in this method. An inactive report is always updated, so a
+    * threat that returns after deactivate becomes active again.
     */
    public final boolean updateFrom(BasicThreatInfo info) {
       // Update unless the threat is active and nothing has changed
@@ -125,12 +149,9 @@
          this.threatInfo = info.getThreatInfo();
          this.installSource = info.getInstallSource();
          this.accessibilityEnabled = info.isAccessibilityEnabled();
-         long[] constants = keys;
-         long second = constants[1];
-         // After an update, the active and synchronised flags are reset to values from the key
-         // table.
-         this.active = (((int)second ^ 0x22499887) & 1) != 0;
-         this.synchronised = (((int)constants[0] ^ 0xbecc4e5) & 1) != 0;
+         long second = keys[1];
+         // After an update, the report is active and has to be synchronised again.
+         this.changeState((((int)second ^ 0x22499887) & 1) != 0);
          return (((int)second ^ 0x22499887) & 1) != 0;
       }
 
